When a chunk holds an image grid, load spreads one sample per extra tile evenly over the chunk, but nothing lets other code ask which tile covers a given moment. Anyone drawing a thumbnail has to repeat the grid check and the rounding. Please add a public getTileIndex(long offset), taking an offset from the chunk start and always returning a usable index. Loading must behave as it does now.

The tile layout exists only as local arithmetic inside load. It checks the mime type through zfb.m, requires more than one row or more than one column with neither equal to -1, multiplies the two counts, and divides the span between chunkStart and chunkEnd by that product. The results drive the sample loop and are then lost. A caller that wants the tile for a moment in the chunk has to copy both the condition and the truncating division, and a copy that rounds differently picks a neighbouring tile near a boundary.

I want the lookup on the chunk itself, because the chunk owns the format and the bounds. The grid condition, the tile count and the tile duration become small private methods that load and getTileIndex both use, so the written sample times and the reported index cannot drift apart. Storing the duration in a field during load would also work, but the answer would then depend on whether load had got that far. Everything needed is already in the format and the chunk bounds, so computing it on demand is simpler.

Take a 2 by 3 grid over a span of 600000. The present lines get 6 tiles of 100000 each and write samples at 100000 through 500000, yet an offset of 250000 cannot be turned into a tile without redoing that work outside. With the new method, 250000 gives 2 and 100000 gives 1, the tile whose sample sits at exactly that time. The loop still receives 6 and 100000, so it writes the same samples.

The edges need care because the division truncates. With a span of 600005 the tile duration is still 100000, and an offset of 600000 divides to 6, one past the last tile, so I clamp to 5 and the last tile absorbs the remainder. A negative offset clamps to 0. A chunk that is not a grid has one picture at most, so it answers 0 for any offset. A span shorter than the tile count gives a duration of 0, which would make the lookup divide by zero, so that case answers 0 as well. A grid with a zero count on one side and more than one on the other already fails on the division in load. I leave that alone, and the lookup fails the same way instead of inventing an answer for a broken format.

A test should pin the index at 0, 99999, 100000 and 600000 for the 2 by 3 grid, plus a negative offset, the uneven 600005 span, a span of 3, and a format with -1 for its row count. It should also check that the sample times written by load for the same grid remain 100000 through 500000, since that block now takes its numbers from the shared methods. The offset is relative to the chunk start, and the method comment says so, because passing an absolute time would usually clamp silently to the last tile.

@@ -41,6 +41,37 @@
         this.loadCanceled = true;
     }
 
+    /**
+     * Returns the index of the image tile shown at the given offset from the chunk start. Offsets
+     * outside the chunk give the nearest tile, and a chunk without an image grid always gives 0.
+     */
+    public final int getTileIndex(long offset) {
+        if (!isTileGrid()) {
+            return 0;
+        }
+        long tileDuration = getTileDuration();
+        // A span shorter than the tile count leaves no time per tile.
+        if (tileDuration <= 0) {
+            return 0;
+        }
+        // The last tile also covers whatever the division in getTileDuration rounds off.
+        return (int) Math.max(0, Math.min(offset / tileDuration, getTileCount() - 1));
+    }
+
+    private boolean isTileGrid() {
+        int i = this.format.rowCount;
+        int i2 = this.format.columnCount;
+        return zfb.m(this.format.mimeType) && (i > 1 || i2 > 1) && i != -1 && i2 != -1;
+    }
+
+    private int getTileCount() {
+        return this.format.rowCount * this.format.columnCount;
+    }
+
+    private long getTileDuration() {
+        return (this.chunkEnd - this.chunkStart) / getTileCount();
+    }
+
     @Override
     public final void load() {
         kl5 input;
@@ -82,17 +113,13 @@
                     i = this.extractor.d.c(input, sp1.M);
                     Preconditions.checkState(i != 1);
                 }
-                AudioTrackInfo format = this.format;
-                String str = format.mimeType;
-                int i3 = format.rowCount;
-                int i4 = format.columnCount;
-                if (zfb.m(str) && (i3 > 1 || i4 > 1) && i3 != -1 && i4 != -1) {
+                if (isTileGrid()) {
                     // Image grids get one empty sample per extra tile, spread evenly over the chunk.
                     m0h trackOutput = output.findOutputForTrack(4);
-                    int i5 = i3 * i4;
+                    int i5 = getTileCount();
                     // Example: a 2 by 3 grid has 6 tiles. Over a span of 600000 that gives 100000
                     // per tile, so samples are written at 100000 through 500000 for tiles 1 to 5.
-                    long j5 = (this.chunkEnd - this.chunkStart) / i5;
+                    long j5 = getTileDuration();
                     for (int i6 = 1; i6 < i5; i6++) {
                         trackOutput.e(0, new kic());
                         trackOutput.a(i6 * j5, 0, 0, 0, null);
